The NFS-e event DAO answers every list query with null instead of an empty list. It stands in for storage that NFS-e does not have, so "no events" is the only answer it can give. Any shared code that loops over the events for an emitter, a status, a queue or an export batch crashes as soon as it runs against this DAO. List queries should answer with an empty list, as the event count already answers with zero. Single-event lookups and the next-sequence query should keep returning null. The class header should describe the new behaviour.

This class is the NFS-e implementation of the shared EventoDAO contract, and it has no backing store. Its job is to act as a neutral stand-in. Whatever the shared code asks, the answer should mean "there is nothing here," in a form that code can handle without special cases. The count method, retornarQuantidadeEventos, already does this by returning 0. The list-returning queries do not. getEventosPorStatus (both overloads), getEventosPorStatusEPeriodo, both getEventos overloads, getEventosEmitentePorStatus, getDadosResumidosEventos, both getEventosNaoImpressos overloads, getEventosComQtdeEnvioEmailMenorIgualQue, getEventosAutorizadosPorTipoEData and getEventosParaRetornoERP all end in a bare return null.

The code even states the problem. The comment in the first getEventosPorStatus says null is returned "rather than an empty list, so a caller that iterates the result must check for null first." That puts the burden on every caller of a general interface, for the sake of one implementation that has nothing to return. Callers that read lists of events probably use them in the usual way: a for-each loop, a size check, an isEmpty test, or handing the list to a batch routine. Each of these throws a NullPointerException on null. With this DAO, such a path fails where it should simply do nothing.

Take a scheduler-style caller that writes for (Evento e : dao.getEventosPorStatus(emitente, 10, status)). Today the call returns null and the loop throws before its first pass. After the fix the call returns an empty list and the loop runs zero times, which is exactly right for "no NFS-e events are stored." Similarly, dao.getEventos(codigoEmitente, chave).isEmpty() throws today and will return true afterwards. getEventosAutorizadosPorTipoEData(tipo, inicio, fim).size() throws today and will return 0.

I want to fix this in the DAO rather than in the callers. The interface is shared, other implementations presumably return real lists, and callers cannot be expected to know which implementation they are wired to. Null-checking in every caller would spread one implementation's quirk across the program. Returning an empty collection is the standard "nothing found" answer for a list. It also matches how this class already treats the count.

For the empty value I use Collections.emptyList(). It is shared and allocation-free, and in a return statement Java infers the element type from the declared return type. So the same call works for List<Evento>, for List<String> in getEventosAutorizadosPorTipoEData and for List<Object[]> in getDadosResumidosEventos. A fresh ArrayList per call would also work. I would only prefer it if some caller appended to a query result. Adding to a list returned by a DAO query would be unusual, and the fresh list would make an allocation on every call in a class whose whole point is to do nothing. The immutable empty list is the better fit. If some caller does mutate a result, it will now get an UnsupportedOperationException instead of the NullPointerException it gets today, so it is no worse off.

Not every null return is wrong. getEvento, getUltimoEventoAutorizado (both overloads), getEventoAutorizadoPorTipo, getEventoPorTipo and newInstance return a single Evento. For a single-object lookup, null is the conventional "not found," and callers of such methods already expect it. Those stay as they are. getNextSequencia is different in kind. It returns an Integer, and its comment warns that a caller unboxing it would throw. Replacing null there with some number would mean inventing a sequence rule for events that are never stored. That is a design decision about NFS-e sequencing, not a correction of an obviously wrong "nothing found" value, so I leave it, and its comment stays accurate. The write-side methods, persist, atualizar, updateTentativasEnvioEmail and removerEventos, return nothing and are untouched.

The class header currently says every query returns null except the event count. That will be false afterwards, so it has to say three things. Single-event queries and the next-sequence query return null. List queries return an empty list. The count returns zero. Several method comments also say "returns null" and need to say "returns an empty list": the first getEventosPorStatus comment about checking for null, the "Ignores the event type filter" comment, the Javadoc on getEventosPorStatusEPeriodo, the two getEventos comments, the status-set comment, the summary-rows comment, the date-range comment and the queue-overload Javadoc. Comments that only say an argument is ignored, such as "The limit is ignored" or the one about send count, day window and delays, remain true and stay. So does "Returns no events for export back to the ERP."

The change needs java.util.Collections, which this file does not import yet. It goes alongside the existing java.util.Date and java.util.List imports, in alphabetical order.

There are a few edge cases. The varargs parameters (EventoStatus... status, TipoEvento... tipo, Integer... delays, Enum... status) play no part in any of these bodies, so empty or null varargs make no difference. Both getEventosNaoImpressos overloads return an empty list regardless of the limit, including a limit of zero or a negative one. That is consistent, because the limit could only ever cap the size, and the size is zero. Callers that already null-check a result keep working. The check simply never fires, and their empty-case branch, if they have one, now handles it.

Nothing about signatures changes. Every method keeps its name, parameters and declared return type, so anything compiled against this class still compiles. The only behaviour a caller will notice is that the twelve list queries now hand back a non-null, empty, unmodifiable list.

A test should pin down both sides of that line. For each list-returning method, calling it with arbitrary arguments, including null emitters and empty varargs, gives a non-null list with isEmpty() true. Single-event lookups and getNextSequencia still give null, and retornarQuantidadeEventos still gives 0. One more test can show that iterating the result of getEventosPorStatus(null, 10) runs no loop body and throws nothing. That is exactly the situation that fails today.

@@ -1,6 +1,7 @@
 /*
- * Fulfils the EventoDAO contract for NFS-e without storage. Every query returns null, except the
- * event count, which returns zero. Every write, update or removal does nothing.
+ * Fulfils the EventoDAO contract for NFS-e without storage. Every query for a single event, and the
+ * next sequence number, returns null; every query for a list returns an empty list, and the event
+ * count returns zero. Every write, update or removal does nothing.
  */
 package com.evbenix.nfse.dao.jpa;
 
@@ -12,6 +13,7 @@
 import com.evbenix.sped.model.status.EventoStatus;
 import com.evbenix.sped.util.limpezabase.LimpezaBase;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,25 +46,25 @@
 
     /** Metodo vazio. */
     public List<Evento> getEventosPorStatus(Emitente emitente, Integer limite, EventoStatus... status) {
-        // Null rather than an empty list, so a caller that iterates the result must check for null
-        // first.
-        return null;
+        // An empty list rather than null, so a caller can iterate the result without checking for
+        // null first.
+        return Collections.emptyList();
     }
     
     /** Metodo vazio. */
     public List<Evento> getEventosPorStatus(Emitente emitente, Integer limite, TipoEvento tipoEvento,
                                             EventoStatus... status) {
-        // Ignores the event type filter and returns null.
-        return null;
+        // Ignores the event type filter and returns an empty list.
+        return Collections.emptyList();
     }
     
     
     /**
-     * The period, type and status arguments are ignored and null is returned.
+     * The period, type and status arguments are ignored and an empty list is returned.
      */
     public List<Evento> getEventosPorStatusEPeriodo(Emitente emitente, Integer limite, Integer periodo,
                                                     TipoEvento tipoEvento, EventoStatus... status) {
-        return null;
+        return Collections.emptyList();
     }
 
     /** Metodo vazio. */
@@ -73,21 +75,21 @@
 
     /** Metodo vazio. */
     public List<Evento> getEventos(Emitente emitente, String chave) {
-        // No events are listed for the emitter object.
-        return null;
+        // No events are listed for the emitter object; the list is empty.
+        return Collections.emptyList();
     }
 
     /** Metodo vazio. */
     public List<Evento> getEventos(Integer codigoEmitente, String chave) {
-        // The same as the emitter overload, but by code, and it also returns null.
-        return null;
+        // The same as the emitter overload, but by code, and it also returns an empty list.
+        return Collections.emptyList();
     }
 
     /** Metodo vazio. */
     public List<Evento> getEventosEmitentePorStatus(Integer codigoEmitente, String chave,
                                                     EventoStatus... status) {
-        // Returns null for any status set.
-        return null;
+        // Returns an empty list for any status set.
+        return Collections.emptyList();
     }
 
     /** Metodo vazio. */
@@ -105,8 +107,8 @@
     /** Metodo vazio. */
     public List<Object[]> getDadosResumidosEventos(String chaveDocumento, Integer codigoEmitente,
                                                    EventoStatus status) {
-        // No summary rows are built, and null is returned.
-        return null;
+        // No summary rows are built, and an empty list is returned.
+        return Collections.emptyList();
     }
 
     /** Metodo vazio. */
@@ -116,7 +118,7 @@
     /** Metodo vazio. */
     public List<Evento> getEventosNaoImpressos(int limite) {
         // The limit is ignored.
-        return null;
+        return Collections.emptyList();
     }
 
     /** Metodo vazio. */
@@ -128,7 +130,7 @@
     /** Metodo vazio. */
     public List<Evento> getEventosComQtdeEnvioEmailMenorIgualQue(int qtdEnvio, int dias, Integer... delays) {
         // The send count, day window and delays are ignored.
-        return null;
+        return Collections.emptyList();
     }
 
     /** Metodo vazio. */
@@ -141,8 +143,8 @@
      * @see com.evbenix.sped.dao.intf.EventoDAO#getEventosAutorizadosPorTipoEData(com.evbenix.sped.model.TipoEvento, java.util.Date, java.util.Date)
      */
     public List<String> getEventosAutorizadosPorTipoEData(TipoEvento tipo, Date dtInicial, Date dtFinal) {
-        // No keys are collected for the date range.
-        return null;
+        // No keys are collected for the date range, so the list is empty.
+        return Collections.emptyList();
     }
 
     /**
@@ -151,7 +153,7 @@
     public List<Evento> getEventosParaRetornoERP(String inEvPubIntegracao, Integer qtRetornoERP,
                                                  List<EventoStatus> listaStatusEventoExportacao, Integer... delays) {
         // Returns no events for export back to the ERP.
-        return null;
+        return Collections.emptyList();
     }
     
     /**
@@ -168,10 +170,10 @@
     }
 
     /**
-     * The queue overload does no lookup and returns null.
+     * The queue overload does no lookup and returns an empty list.
      */
     public List<Evento> getEventosNaoImpressos(Fila fila, int listaSize) {
-        return null;
+        return Collections.emptyList();
     }
 
 
